The Wi-Fi status test covers only half of each security rule. It checks that a WPA2 scan result gives a secure network, and that a saved open configuration overrides a WPA2 scan result. It never checks a matching scan result that advertises no protection. It never checks a saved protected configuration winning over an open scan result. A regression in either direction would pass unnoticed. I want those two situations covered as their own tests, without weakening either existing assertion. I also want the connected-network setup shared so each case states only what differs.

The single test method does all of its setup inline. It marks a connected `TYPE_WIFI` network as active and builds a `WifiInfo` with SSID "home", BSSID "02:00:00:00:00:01" and a completed supplicant state. It installs one `ScanResult` with the same BSSID and capabilities "[WPA2-PSK-CCMP][ESS]". It then expects `NetworkStatusProvider.create(context, null, null)` to report WIFI, "home", that BSSID and SECURE. After that, it saves a `WifiConfiguration` whose key management is NONE, points the connection's network id at it, and expects `WifiStatusProvider` to report OPEN.

Those two assertions pin down two facts. A protected capability string in the matching scan result yields SECURE. A saved open configuration beats that scan result. Nothing pins the mirror cases. If the provider treated every matched scan result as secure, the first assertion would still pass. If the saved configuration only ever downgraded security and never upgraded it, the second would still pass. These gaps sit right beside what the file already exercises.

I add two tests. In the first, the matching scan result carries only "[ESS]". With no WPA, WEP or PSK marker in the capability string, the full status should be WIFI, "home", "02:00:00:00:00:01", OPEN. In the second, the scan result is again "[ESS]", but the connection points at a saved configuration whose `allowedKeyManagement` has `WPA_PSK` set. `WifiStatusProvider` should then report SECURE. That is the exact inverse of the existing second assertion, so the two together show that the saved configuration decides the result in both directions.

All three tests need the same connected-network scaffolding, differing only in the capability string. I move it into a private static helper. The helper takes the `WifiManager`, the `ConnectivityManager` and the capabilities. It installs the active network info, connection info and single scan result, and returns the `WifiInfo` so a test can still call `setNetworkId` on its shadow. I also pull "home" and the BSSID into constants, so the scan result and the expected status cannot drift apart. Copy-pasting the setup three times would be simpler to read line by line, but it would triple the place where the BSSID match has to stay consistent.

I considered folding the new cases into the existing method as more sequential assertions. The existing method already relies on state carried over from its first half. Piling more state changes on top would make a failure hard to place. Separate methods each start from a fresh Robolectric environment, so their scan results and saved configurations cannot leak into each other.

The existing test keeps both of its assertions with the same expected values. For "[WPA2-PSK-CCMP][ESS]" the expected status is still `new NetworkStatus(WIFI, "home", "02:00:00:00:00:01", SECURE)`, and after adding the NONE configuration the expected security is still OPEN. Its comments stay accurate. The active-network comment moves with the code into the helper, and the comment on the WPA2 scan result stays where the capability string is chosen.

The new expectations are partly inferences. The file's header says security comes first from the BSSID-matched scan result and is then rechecked against the saved configuration. So treating "[ESS]" as OPEN, and `KeyMgmt.WPA_PSK` as SECURE, probably matches how the provider classifies things. That classification still has to be confirmed against the provider when the tests run. If "[ESS]" came back as something other than OPEN, that would be exactly the kind of gap these tests exist to expose.

I update the header comment to mention the open scan case and the saved secure configuration. No other code refers to this test class, so only this file is affected.

@@ -3,7 +3,8 @@
  * NetworkStatusProvider and WifiStatusProvider report. The type comes from the active network
  * info, and the SSID and BSSID from the connection info. Security is first taken from the scan
  * result whose BSSID matches. It is then checked again after the connection points at a saved open
- * network configuration.
+ * network configuration. Further cases cover a matching scan result that advertises no protection,
+ * and a saved secure configuration that outranks an open scan result.
  */
 package app.netstatus;
 
@@ -32,27 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkStatusProviderTest {
+    private static final String HOME_SSID = "home";
+    private static final String HOME_BSSID = "02:00:00:00:00:01";
+
     @Test
     public void reportsTypeSsidAndSecurityFromTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = context.getSystemService(WifiManager.class);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Makes the active network a connected Wi-Fi network, which the provider reports as
-        // ConnectionType.WIFI.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifi).setConnectionInfo(info);
-        ScanResult scan = new ScanResult();
-        scan.BSSID = "02:00:00:00:00:01";
-        scan.capabilities = "[WPA2-PSK-CCMP][ESS]";
         // The scan result matches the connection by BSSID, and its WPA2-PSK capability makes the
         // expected security SECURE.
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
-        assertEquals(new NetworkStatus(NetworkStatus.ConnectionType.WIFI, "home", "02:00:00:00:00:01", NetworkStatus.SecurityType.SECURE),
+        WifiInfo info = connectToHome(wifi, connectivity, "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(new NetworkStatus(NetworkStatus.ConnectionType.WIFI, HOME_SSID, HOME_BSSID, NetworkStatus.SecurityType.SECURE),
                 NetworkStatusProvider.create(context, null, null).getNetworkStatus());
 
         WifiConfiguration open = new WifiConfiguration();
@@ -64,4 +56,45 @@
         // WPA2.
         assertEquals(NetworkStatus.SecurityType.OPEN, new WifiStatusProvider(wifi, connectivity).getNetworkStatus().getSecurity());
     }
+
+    @Test
+    public void reportsOpenWhenTheMatchingScanResultAdvertisesNoProtection() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Only the ESS flag is advertised, so nothing marks the network as protected.
+        connectToHome(wifi, connectivity, "[ESS]");
+        assertEquals(new NetworkStatus(NetworkStatus.ConnectionType.WIFI, HOME_SSID, HOME_BSSID, NetworkStatus.SecurityType.OPEN),
+                NetworkStatusProvider.create(context, null, null).getNetworkStatus());
+    }
+
+    @Test
+    public void savedSecureConfigurationOutranksAnOpenScanResult() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = context.getSystemService(WifiManager.class);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        WifiInfo info = connectToHome(wifi, connectivity, "[ESS]");
+        WifiConfiguration secure = new WifiConfiguration();
+        secure.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // The saved configuration uses WPA-PSK, so it is expected to win over the open scan result.
+        shadowOf(info).setNetworkId(wifi.addNetwork(secure));
+        assertEquals(NetworkStatus.SecurityType.SECURE, new WifiStatusProvider(wifi, connectivity).getNetworkStatus().getSecurity());
+    }
+
+    private static WifiInfo connectToHome(WifiManager wifi, ConnectivityManager connectivity, String capabilities) {
+        // Makes the active network a connected Wi-Fi network, which the provider reports as
+        // ConnectionType.WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(HOME_SSID);
+        shadowOf(info).setBSSID(HOME_BSSID);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifi).setConnectionInfo(info);
+        ScanResult scan = new ScanResult();
+        scan.BSSID = HOME_BSSID;
+        scan.capabilities = capabilities;
+        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        return info;
+    }
 }
